The fast wall trowel always acts as if it did something. Right-clicking a spot where every position of the nine-block column is already filled still plays the trowel sound and still wears the item. It can use up the stack and start the cooldown, even though no block appeared. The trowel should only sound, wear and go on cooldown when at least one block was actually placed. When nothing can be placed, it should do nothing. The column itself, its fill order and its block stay as they are.

Today `execute` first plays the creeperhell:troweluse sound at volume 0.5 and pitch 1.5. On the server it goes through `m_5594_` and on the client through `m_7785_`. Only then does it walk the column. Each of the nine positions at x, z from y to y + 4 and then y - 1 to y - 4 gets its own `if`. When the block there is `f_50016_`, the default state of `f_50705_` is set with flag 3. After that, unless the entity is a Player with `m_150110_().f_35937_`, the stack goes through `m_220157_`. It may be shrunk and reset, and when its `m_41773_` value reaches 5 or more a player gets a cooldown of 100 and the value is reset.

Nothing links the first part to the rest. The sound is already played before any position is looked at. The item handling runs after the nine `if`s but never learns whether any of them placed anything. So a use that changes nothing in the world costs the same as one that builds five blocks. The item is called with the clicked block's own coordinates, so the y position is normally occupied. On a tall solid surface, or where a wall already stands, the whole column can easily be full.

The fix needs a count of placements that the rest of the method can act on. Nine hand-copied `if` blocks are an awkward place to thread a counter through. I would have to add an increment to each and keep them in step. Instead I want the column described once. A constant array of offsets, {0, 1, 2, 3, 4, -1, -2, -3, -4}, keeps the exact current order: upwards from y first, then downwards. A small helper checks one position and places the block there. Order matters a little because flag 3 sends neighbour updates, so I keep it rather than switching to a plain -4..4 loop.

The helper returns whether it placed a block. It only calls `m_7731_` when the position holds `f_50016_`, as today. It returns the boolean that `m_7731_` gives back instead of ignoring it. That value is probably false when the level refuses the change, for instance outside the buildable height. A refused position should then not count as placed. The block, its default state and flag 3 stay as they are.

With the count available, the method returns early when it is zero. In that case nothing else happens: no sound, no `m_220157_`, no cooldown and no reset. Otherwise the sound block runs unchanged, just after placement instead of before. The item handling then runs exactly as now. I considered keeping the sound at the start and only guarding the item handling. But a sound for a use that visibly does nothing is half of the same problem, so both move behind the check.

The client side deserves a thought. On a client level, `m_5776_` is true and the sound goes through `m_7785_`. The column loop also runs there, because the item probably calls this procedure on both sides. The client will read its own block states, count its own placements and decide locally. That matches the server's decision as long as the two views of the column agree. That is the same assumption the current code already relies on for placement.

Several comments have to follow the new flow. The file header says the sound plays and then the column is filled. It must now say the column is filled first, with sound and item handling only after at least one placement. The comment claiming the sound plays whether or not any block is placed becomes false and is rewritten. The comment on the nine `if`s moves to the loop and the helper. The comment before the Player check gains a note that it is only reached after a placement.

Here are two examples. Take a click on a grass block with air above and solid dirt below. Today positions y + 1 to y + 4 are filled, so four blocks go in, the sound plays and the stack goes through `m_220157_`. Under the new code the count is 4, and the sound and item handling follow in the same way. The visible outcome is unchanged. Now take a click where all nine positions are occupied. Today no block is placed, yet the sound plays, `m_220157_` may shrink the stack and the `m_41773_` check may start a 100 cooldown for a player. Under the new code the count is 0 and the method returns straight away. The world, the stack and the cooldowns are all left untouched.

Entities that are not players keep their current path once a block is placed. They still go through `m_220157_` and the reset, and still get no cooldown because the `instanceof Player` test fails. A creative-style player with `f_35937_` set still skips item handling entirely. The only new difference for them is that a fully blocked column is now silent.

A test should pin down several things. It should check that a fully occupied column causes no sound, no change to the stack and no cooldown. It should check that a partly free column fills exactly the free positions, in the same order, with `f_50705_`. A column touching the top of the buildable range should count only the positions `m_7731_` accepted. Finally, the call made by the item keeps the same signature and still gets the same placement behaviour.

@@ -1,8 +1,9 @@
 /*
- * Right-click action for a wall trowel item. It plays the creeperhell:troweluse sound, then fills
- * a vertical column of nine positions at x, z, from y - 4 to y + 4, placing the default state of
- * f_50705_ wherever the current block is f_50016_. Unless the user is a Player whose
- * m_150110_().f_35937_ is set, the stack then goes through m_220157_ and a cooldown check.
+ * Right-click action for a wall trowel item. It fills a vertical column of nine positions at x, z,
+ * from y - 4 to y + 4, placing the default state of f_50705_ wherever the current block is
+ * f_50016_. Only when at least one block was placed does it play the creeperhell:troweluse sound
+ * and, unless the user is a Player whose m_150110_().f_35937_ is set, pass the stack through
+ * m_220157_ and a cooldown check. A column with no free position leaves everything untouched.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -19,11 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FastwalltrowelrightclickProcedure {
+	// Vertical offsets from y, in the order the column is filled: y to y + 4 first, then those below.
+	private static final int[] COLUMN_OFFSETS = {0, 1, 2, 3, 4, -1, -2, -3, -4};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Each position is tested and set on its own, so an occupied position is skipped without
+		// stopping the column. Only positions the level actually accepted are counted.
+		int placed = 0;
+		for (int dy : COLUMN_OFFSETS) {
+			if (placeWallBlock(world, BlockPos.m_274561_(x, y + dy, z)))
+				placed++;
+		}
+		// A column with no free position does nothing: no sound, no wear and no cooldown.
+		if (placed == 0)
+			return;
 		{
-			// The sound plays whether or not any block ends up placed, at volume 0.5 and pitch
+			// The sound plays once at least one block has been placed, at volume 0.5 and pitch
 			// 1.5.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -35,37 +49,8 @@
 				}
 			}
 		}
-		// Each position is tested and set on its own, so an occupied position is skipped without
-		// stopping the column. Every m_7731_ call passes flag 3. Positions from y to y + 4 come
-		// first, then those below.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 4, z), Blocks.f_50705_.m_49966_(), 3);
-		}
-		// Non-player entities give false here, so they also go through the item handling.
+		// Reached only after at least one placement. Non-player entities give false here, so they
+		// also go through the item handling.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			{
 				ItemStack _ist = (itemstack);
@@ -86,4 +71,13 @@
 			}
 		}
 	}
+
+	// Places the default state of f_50705_ at pos when the block there is f_50016_, with flag 3.
+	// Returns whether a block was actually set.
+	private static boolean placeWallBlock(LevelAccessor world, BlockPos pos) {
+		if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50016_) {
+			return world.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
+		}
+		return false;
+	}
 }
